The per-point row of scheduling cells can only be filled once, when the adapter is built. Showing a changed scheduling means building a new adapter, and every cell is redrawn. Changing the held list from outside goes wrong in two ways. A cell that stops or starts being the last one keeps its old separator line. The click and long-press handlers report the position from the last bind, which can be stale. The row should accept a new list of schedulings, update only the cells that changed, and keep separators and reported positions correct.

Today the adapter receives its list of schedulings in the constructor and keeps that reference. Nothing else in the class ever assigns it. The only way to get a different set of cells is to build a new adapter, which is what the outer adapter does on every bind: it calls setAdapter with a fresh instance for the point. That works, but every change throws away all cell views and their state and redraws the whole row. No item animation can happen because RecyclerView never learns what actually changed.

A caller could instead mutate the list it passed in and call one of the notify methods. Two parts of onBindViewHolder make that unsafe. The first is the separator. The bind compares the position with schedulings.size() - 1 and sets view_line to GONE for the last cell and VISIBLE for the rest. That decision is only made when a cell is bound. Take three schedulings A, B and C, for example at 08:00, 12:00 and 16:00. C is bound with its line gone. Append D at 20:00 and notify an insertion at position 3. Only D is bound, so C keeps no separator even though it is no longer last, and the row shows C and D run together. The reverse happens on removal. Drop C with a removal notification and B is never rebound, so B keeps a line that trails off the end of the row.

The second part is the listeners. Both lambdas capture the position argument of onBindViewHolder. When items are inserted or removed with the fine-grained notify calls, the cells that shift are moved without being rebound, so the captured value goes stale. With A, B and C, remove A and notify removal at 0. B now sits at position 0, but its click handler still calls onItemClick with 1. Whoever handles the click would then look up C.

I want one entry point that takes a new list and works out the difference from the old one. DiffUtil is part of the androidx RecyclerView library that this file already imports from, so it needs no new dependency. I will add a public setSchedulings method. It takes the new list, computes the diff against the list held now, then swaps the reference and dispatches the result to the adapter. Passing null stays legal, because getItemCount already treats null as zero cells. The callback's size methods apply the same rule to both the old and the new list.

I also considered simply calling notifyDataSetChanged in the setter. That would fix the stale separator and stale positions with little code, but it is no better than what the outer adapter gets by rebuilding. I also considered copying the list in the constructor so later outside changes could not reach it. That would change what the existing call with point.getSchedulingList() gets, and the field is documented as held by reference. So the constructor stays as it is, and the setter keeps that rule by storing the reference it is given.

There is one case where diffing cannot work. If the caller mutates the held list and then passes the same reference back, the old and new sides are the same object and the diff finds nothing. In that case the setter cannot know what changed, so it falls back to notifyDataSetChanged. The method's doc comment states this so it is not a surprise.

The diff needs a notion of identity for a scheduling. The class exposes only getPatrolUser, getDeptName and getSchedulingTimes, and no id. Within one patrol point the scheduling time is the natural key for a cell, so two entries count as the same item when they are the same object or their times are equal. Their contents are the same when user, department and times all match. A reassigned slot, with the same time and a different user, then comes out as a change to that cell rather than a remove plus an insert.

I do not know the declared type of getSchedulingTimes. It is passed straight to setText, so it is probably a String, but I should not call a CharSequence-only helper on it. A small private static equality helper that takes Object and handles null on either side covers all three getters whatever their types are.

For the separator, the last cell can change after any replacement: items appended, items removed, or the old last item moved somewhere else. Rather than trace the old and new last positions through the diff, I will ask every remaining cell to refresh only its line after the updates are dispatched. I do this with notifyItemRangeChanged over the whole new range and a dedicated payload object. The adapter then overrides the payload-aware onBindViewHolder. When every payload is that line marker, it only recomputes view_line. Otherwise it defers to super, which ends up in the full bind. The full bind and the partial bind share one small helper for the line decision, so the rule that the last position gets GONE and all others get VISIBLE lives in one place. The comment explaining the VISIBLE branch and the three-item example moves with the rule and stays true.

A cell that the diff marked as changed receives a full bind anyway. RecyclerView merges a null-payload change with a later payload change into a full rebind, so mixing the two kinds of notification is safe. The payload check must treat an empty payload list as a full bind. It must also fall back to a full bind when any payload is not the line marker, in case other payloads are ever added.

For the listeners, the handlers will read holder.getAdapterPosition() when the click happens instead of using the bound position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists in later library versions. If the holder is mid-removal the position is NO_POSITION. Then the click is ignored and the long press is still consumed, as today, so the press feedback does not change. Wiring the listeners stays in onBindViewHolder and keeps the existing null checks. Moving them into the Holder constructor would make every cell clickable even with no listener set, which changes how the cells look and behave. The setter comment that a listener applies only to cells bound afterwards therefore stays accurate.

Walking the examples through the new code: the row holds A, B and C, and setSchedulings gets A, B, C and D. The diff reports one insertion at 3 and the line refresh rebinds positions 0 to 3. A, B and C end with VISIBLE lines and D with GONE, and no text is reset on the first three. In the second example setSchedulings gets B and C. The diff reports a removal at 0, B's cell moves to 0 and its line stays VISIBLE. A click on B now passes 0 to onItemClick rather than the stale 1. With an empty or null new list, nothing remains and the line refresh is skipped, because it only runs while getItemCount is above zero.

The diff runs on the calling thread. That is acceptable for the handful of time slots a patrol point has, and the outer adapter calls in from its own bind on the main thread anyway. Existing callers that only use the constructor see no difference. Their cells bind exactly as before, apart from the click position being read at click time, and that gives the same value when nothing has shifted.

Tests should pin down several things. Appending an item flips the previous last cell's line to VISIBLE and leaves the new last one GONE. Removing the last item hides the new last cell's line. Passing the same reference triggers a full refresh. A click after an unbound removal reports the current position. A change in user or department for an unchanged time is reported as a change at that position, not as a move.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +31,15 @@
 
     private Context context;
     /**
-     * Held by reference and may be null, which counts as no cells.
+     * Held by reference and may be null, which counts as no cells. Replaced through
+     * setSchedulings, which works out what changed against the list held before.
      */
     private List<PatrolPlanDetail.PlanPatrolPoint.PlanScheduling> schedulings;
+
+    /**
+     * Payload for a rebind that only refreshes the separator line of a cell.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     /**
      * 单击
@@ -54,14 +61,23 @@
         PatrolPlanDetail.PlanPatrolPoint.PlanScheduling scheduling = schedulings.get(position);
         //单击
         if (itemClickListener != null) {
-            // The listener receives the cell view and its position at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The listener receives the cell view and its current adapter position, which stays
+            // right after cells are inserted or removed without a rebind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
 
         //长按
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 // Returning true consumes the long press.
                 return true;
             });
@@ -81,6 +97,29 @@
 
         // The scheduling times value is passed to setText unchanged.
         holder.tv_time.setText(scheduling.getSchedulingTimes());
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only separator payloads leaves the texts and listeners alone.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLine(Holder holder, int position) {
         // The last cell removes view_line with GONE, leaving no trailing line and no space for
         // one. With 3 schedulings, positions 0 and 1 show it and position 2 does not. The VISIBLE
         // branch matters because recycled cells may arrive with the line gone.
@@ -99,6 +138,56 @@
         } else {
             return schedulings.size();
         }
+    }
+
+    /**
+     * Replaces the schedulings and updates only the cells that changed. Passing null clears the
+     * row. Passing the list already held counts as unknown changes and redraws every cell.
+     */
+    public void setSchedulings(List<PatrolPlanDetail.PlanPatrolPoint.PlanScheduling> newSchedulings) {
+        final List<PatrolPlanDetail.PlanPatrolPoint.PlanScheduling> oldSchedulings = schedulings;
+        if (oldSchedulings == newSchedulings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSchedulings == null ? 0 : oldSchedulings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSchedulings == null ? 0 : newSchedulings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PatrolPlanDetail.PlanPatrolPoint.PlanScheduling oldItem = oldSchedulings.get(oldItemPosition);
+                PatrolPlanDetail.PlanPatrolPoint.PlanScheduling newItem = newSchedulings.get(newItemPosition);
+                // Within one patrol point a scheduling is known by its time.
+                return oldItem == newItem || same(oldItem.getSchedulingTimes(), newItem.getSchedulingTimes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PatrolPlanDetail.PlanPatrolPoint.PlanScheduling oldItem = oldSchedulings.get(oldItemPosition);
+                PatrolPlanDetail.PlanPatrolPoint.PlanScheduling newItem = newSchedulings.get(newItemPosition);
+                return same(oldItem.getPatrolUser(), newItem.getPatrolUser())
+                        && same(oldItem.getDeptName(), newItem.getDeptName())
+                        && same(oldItem.getSchedulingTimes(), newItem.getSchedulingTimes());
+            }
+        });
+        schedulings = newSchedulings;
+        result.dispatchUpdatesTo(this);
+        // Which cell is last may have changed, so every remaining cell refreshes its separator.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
